The rules for a recording kept on the phone state the same conditions in several places. The owner, source error and card link checks are written out in both cloud checks, and one of those checks runs them again through the other. The label for a file that stays on the phone is decided in both label functions, and the cloud-wait presentation is looked up twice for one message. A change to one copy can easily miss another, so the home card and its label could disagree. State each rule once. All results, precedence and signatures must stay exactly as they are.

I start with the two cloud checks, because their duplication carries the most risk. Both `representedByCloudCard` and `hasCompletedCloudTranscript` read `card.user_id`, require it to be non-blank, compare `file.ownerFingerprint` with `AccountEpochGates.fingerprintFor(owner)`, reject a terminal source error and finish with `matchesSource`. Those conditions answer one question, namely whether this file is the recording behind this card. The answer is spelled out twice, and nothing but care keeps the two copies the same.

The copies are also nested. `representedByCloudCard` calls `hasCompletedCloudTranscript` as one of its three alternatives, so the owner, error and link conditions are evaluated inside an expression that already demands them. The inner evaluation cannot change the outcome, since the outer conditions are joined with `&&` anyway. It only makes a reader work out whether the repetition means something.

An example shows this. Take a file with `cardId` "c1", a matching owner fingerprint, no terminal error and no deleted cloud card. The card has `card_id` "c1", type "transcript", `meetingTaskStatus` 2, no waiting review and no audio ref. At present `representedByCloudCard` computes the fingerprint, checks the error code, finds `audioRef` null, and then enters `hasCompletedCloudTranscript`, which computes the fingerprint again, checks the code again and calls `matchesSource`. After that returns true, `matchesSource` runs a second time. The result is true. With the shared conditions in one place, each is evaluated once and the result is still true.

I therefore split the logic into two private functions. `isSourceOf` holds the owner, terminal error and link conditions. `isTranscriptCompleted` holds what is specific to a finished transcript: the type, the task status, the review state and the deleted-card flag. Each public check then becomes a short combination of the two, with `independentImport` still tested first.

The deleted-card flag needs attention. Today `hasDeletedCloudCard` blocks only the transcript alternative; it does not block `representedByCloudCard` when the card has an audio ref. If I moved that flag into `isSourceOf`, a file with `hasDeletedCloudCard` true and a matching card with a non-null `audioRef` would switch from represented to not represented. Keeping the flag in `isTranscriptCompleted` leaves that case true, as it is now, and still makes the transcript check false once the cloud card is deleted.

A smaller alternative would be to let `representedByCloudCard` keep calling `hasCompletedCloudTranscript` and share only the owner comparison. That would shorten the text a little, but the nested repetition would remain. Folding everything into one function with a mode flag would remove it, but would hide the fact that the two checks differ in what they accept as evidence. Two small predicates with plain names say it more directly.

The order of evaluation shifts slightly. `matchesSource` now runs before the audio ref and transcript conditions instead of after them, and the deleted-card flag is read after the owner conditions. All of these are joined with `&&`, and the operands written out here are plain property reads and comparisons. `fingerprintFor` and `isTerminal` are probably pure functions of their argument, as their use suggests, so the order should have no effect on the result.

The second duplication is in the labels. `statusLabel` opens with four branches for a file that stays on the phone: a deleted cloud card, the two held reasons, and the general local-only case. `detailLabel` repeats the deleted-card branch with the same string resource, and then sends a local-only file back to `statusLabel` so that it lands in the remaining three. The two functions are meant to agree for these files, but that agreement rests on one repeated branch and one detour.

I give that decision its own function, `phoneOnlyLabel`, which returns null when the file is neither deleted in the cloud nor local-only. `statusLabel` uses it through the elvis operator before its remaining branches, and `detailLabel` returns its value early when there is one. Null works as "not my case" here because every branch that applies to such a file yields a string resource. The `isLocalOnly` test, written three times in `statusLabel` today, becomes a single negative branch that comes after the deleted-card one.

Take a local-only file with `failureReason` "LOCAL_NO_SPEECH_HELD" and no deleted cloud card. Now `detailLabel` skips its first test, calls `statusLabel`, and gets `recording_precheck_no_speech` from the third group of conditions there. Afterwards `phoneOnlyLabel` yields the same resource directly to both functions. If the same file also has `hasDeletedCloudCard` set, both give `device_import_saved_on_phone` before and after, because the deleted-card branch still comes first. A local-only file with a terminal source error also keeps its phone label, since that label is still decided before the error is looked at.

The cloud-wait lookup in `detailLabel` is a plain repetition. `Mr20CloudWaitPresentation.forRow` is called once to test for null and a second time, with the same three arguments, inside `requireNotNull` to read `message`. Holding the result in a local value lets the compiler prove it is non-null, and the message returned is by construction the one from the presentation that was tested. I keep an explicit null test rather than a safe call with a fallback, so that the presence of the presentation, and not the value of its message, decides whether the function returns there.

The remaining status tests in `detailLabel` are more awkward than they need to be. An array is built to ask whether the status is 0 or 1, and the 3 or 4 test is spread over several lines. The ranges `0..1` and `3..4` express the same sets for an integer status. Status 1 while offline still gives `audio_trans_desc_offline`, status 4 still gives `box_card_status_card_creation_pending`, and status 5 still falls through to `statusLabel`. The terminal error test, which appears in both cloud checks and both label functions, gets a one-line helper so that all of them ask the same question in the same words.

Nothing outside should notice any of this. The public and internal signatures keep their parameters, order and defaults, and every new function is private. Elsewhere in the program, one caller filters local recordings through `shouldShow` with its own source set and legacy flag, and I leave that function alone. The comments do need care: the header should say where the shared conditions live, and the precedence note on `statusLabel` has to point to `phoneOnlyLabel` for its first step.

Tests should pin down the places where a merge like this could go wrong. One case is a file with a deleted cloud card and a matching card that has an audio ref: `representedByCloudCard` is true and `hasCompletedCloudTranscript` is false. Others are a blank owner, a mismatched fingerprint and a terminal error, each of which makes both checks false. For the labels, I would assert that `statusLabel` and `detailLabel` agree for a deleted cloud card and for each local-only reason, including when a terminal error is present, and that statuses 0, 1, 3 and 4 keep their detail text with and without a network.

@@ -3,8 +3,9 @@
  * card already stands for it, and which string resource labels its state. Both cloud checks
  * require a non-blank card owner whose fingerprint equals the file's ownerFingerprint and a source
  * error that is not terminal. They also require matchesSource, which links the file and card by
- * card id or device file key. statusLabel maps flags and the numeric status to a short label, and
- * detailLabel handles a few extra cases before falling back to it.
+ * card id or device file key; isSourceOf holds all of these conditions. statusLabel maps flags and
+ * the numeric status to a short label, and detailLabel handles a few extra cases before falling
+ * back to it. Both take the label of a file that stays on the phone from phoneOnlyLabel.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -36,42 +37,50 @@
         card: CardVo,
         independentImport: Boolean = false
     ): Boolean {
-        val owner = card.user_id
         // An independent import is never treated as represented by a cloud card. Otherwise any one
         // of these is enough: an audio ref, a completed transcript, or a no-speech task failure.
         return !independentImport &&
-            !owner.isNullOrBlank() &&
-            file.ownerFingerprint == AccountEpochGates.fingerprintFor(owner) &&
-            !RecordingSourceFailure.isTerminal(file.recordingSourceErrorCode) &&
+            isSourceOf(file, card) &&
             (
                 card.payload.info?.audioRef != null ||
-                    hasCompletedCloudTranscript(file, card) ||
+                    isTranscriptCompleted(file, card) ||
                     HomeAudioTranscriptionStatus.isNoSpeechFailure(
                         card.payload.temp?.meetingTaskStatus,
                         card.payload.temp?.meetingTaskStatusText
                     )
-                ) &&
-            matchesSource(file, card)
+                )
     }
 
     internal fun hasCompletedCloudTranscript(
         file: CardFileInfoEntity,
         card: CardVo,
         independentImport: Boolean = false
-    ): Boolean {
+    ): Boolean = !independentImport && isSourceOf(file, card) && isTranscriptCompleted(file, card)
+
+    /**
+     * Whether the file is the recording behind the card: same owner, no terminal source error, and
+     * a link by card id or device file key. A deleted cloud card is not considered here.
+     */
+    private fun isSourceOf(file: CardFileInfoEntity, card: CardVo): Boolean {
         val owner = card.user_id
-        // Completed means type "transcript" with meetingTaskStatus 2 and no review still waiting.
-        // It is false once the file's cloud card was deleted.
-        return !independentImport &&
-            !file.hasDeletedCloudCard &&
-            !owner.isNullOrBlank() &&
+        return !owner.isNullOrBlank() &&
             file.ownerFingerprint == AccountEpochGates.fingerprintFor(owner) &&
-            !RecordingSourceFailure.isTerminal(file.recordingSourceErrorCode) &&
+            !hasTerminalSourceError(file) &&
+            matchesSource(file, card)
+    }
+
+    /**
+     * Completed means type "transcript" with meetingTaskStatus 2 and no review still waiting. It is
+     * false once the file's cloud card was deleted. Callers check isSourceOf themselves.
+     */
+    private fun isTranscriptCompleted(file: CardFileInfoEntity, card: CardVo): Boolean =
+        !file.hasDeletedCloudCard &&
             card.type == "transcript" &&
             card.payload.temp?.meetingTaskStatus == 2 &&
-            !LongRecordingReviewPolicy.isWaiting(card.payload.temp?.transcriptionReview?.state) &&
-            matchesSource(file, card)
-    }
+            !LongRecordingReviewPolicy.isWaiting(card.payload.temp?.transcriptionReview?.state)
+
+    private fun hasTerminalSourceError(file: CardFileInfoEntity): Boolean =
+        RecordingSourceFailure.isTerminal(file.recordingSourceErrorCode)
 
     private fun matchesSource(file: CardFileInfoEntity, card: CardVo): Boolean {
         // When the file has a card id, the key match is never tried. A file with cardId "a" does
@@ -83,18 +92,26 @@
     }
 
     /**
-     * Branch order decides precedence: a deleted cloud card first, then the local-only held
-     * reasons, then a terminal source error, then the status code. Unknown status values give
-     * null.
+     * Label for a file that stays on the phone, or null for any other file. Branch order decides
+     * precedence: a deleted cloud card first, then the local-only held reasons.
      */
-    fun statusLabel(file: CardFileInfoEntity, networkAvailable: Boolean = true): Int? = when {
+    private fun phoneOnlyLabel(file: CardFileInfoEntity): Int? = when {
         file.hasDeletedCloudCard -> R.string.device_import_saved_on_phone
-        file.isLocalOnly && file.failureReason == "LOCAL_SHORT_RECORDING_HELD" ->
-            R.string.recording_precheck_short
-        file.isLocalOnly && file.failureReason == "LOCAL_NO_SPEECH_HELD" ->
-            R.string.recording_precheck_no_speech
-        file.isLocalOnly -> R.string.device_import_saved_on_phone
-        RecordingSourceFailure.isTerminal(file.recordingSourceErrorCode) ->
+        !file.isLocalOnly -> null
+        file.failureReason == "LOCAL_SHORT_RECORDING_HELD" -> R.string.recording_precheck_short
+        file.failureReason == "LOCAL_NO_SPEECH_HELD" -> R.string.recording_precheck_no_speech
+        else -> R.string.device_import_saved_on_phone
+    }
+
+    /**
+     * phoneOnlyLabel takes precedence, then a terminal source error, then the status code. Unknown
+     * status values give null.
+     */
+    fun statusLabel(
+        file: CardFileInfoEntity,
+        networkAvailable: Boolean = true
+    ): Int? = phoneOnlyLabel(file) ?: when {
+        hasTerminalSourceError(file) ->
             R.string.box_card_status_upload_failed
         else -> when (file.status) {
             0,
@@ -118,18 +135,15 @@
         retryPaused: Boolean,
         networkAvailable: Boolean
     ): Int? {
-        if (file.hasDeletedCloudCard) return R.string.device_import_saved_on_phone
-        if (file.isLocalOnly) return statusLabel(file, networkAvailable)
-        if (RecordingSourceFailure.isTerminal(file.recordingSourceErrorCode)) {
+        phoneOnlyLabel(file)?.let { return it }
+        if (hasTerminalSourceError(file)) {
             return R.string.recording_source_rejected
         }
         // If a cloud-wait presentation exists for the row, its message takes precedence over every
         // status-based label below.
-        if (Mr20CloudWaitPresentation.forRow(file, file.ownerFingerprint, networkAvailable) != null) {
-            return requireNotNull(
-                Mr20CloudWaitPresentation.forRow(file, file.ownerFingerprint, networkAvailable)
-            ).message
-        }
+        val cloudWait =
+            Mr20CloudWaitPresentation.forRow(file, file.ownerFingerprint, networkAvailable)
+        if (cloudWait != null) return cloudWait.message
         if (file.status == 2) {
             // Offline wording is used only when the failure kind is NETWORK. Other kinds go to
             // UploadFailurePresentation even while offline.
@@ -139,15 +153,10 @@
                 UploadFailurePresentation.detail(kind, retryPaused)
             }
         }
-        val busy = intArrayOf(0, 1)
         // Statuses 0 and 1 while offline get this description instead of statusLabel's
         // waiting-network label.
-        if (file.status in busy && !networkAvailable) return R.string.audio_trans_desc_offline
-        if (file.status == 3 ||
-            file.status == 4
-        ) {
-            return R.string.box_card_status_card_creation_pending
-        }
+        if (file.status in 0..1 && !networkAvailable) return R.string.audio_trans_desc_offline
+        if (file.status in 3..4) return R.string.box_card_status_card_creation_pending
         // What remains is status 0 or 1 online, status 5, or an unknown value. For example, status
         // 5 gives local_card_create_failed and status 9 gives null.
         return statusLabel(file, networkAvailable)
